The local broadcast sent after a WeChat payment carries only the raw error code. A receiver therefore cannot tell which order the result belongs to, and it cannot show WeChat's own error text. This matters when an earlier payment attempt was abandoned and a later one is under way: the bare result code could belong to either. The broadcast should also carry WeChat's error string and, for pay responses, the prepay id and the extra data of the request. The action and the existing error-code extra must stay exactly as they are, so current receivers keep working.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and passes only `baseResp.errCode` into `sendPayResultBroadcast(int msg)`. That method builds an intent with the action "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ACTION", puts the int under "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA", sends it locally and finishes. Everything else WeChat reports is dropped at that single call: the human-readable `errStr` on `BaseResp` is lost. So are the `prepayId` and `extData` fields of the `PayResp` the SDK hands us for a pay command.

This is a real gap for whoever listens to that broadcast. A receiver that started a payment, lost focus and then started another has no way to tell which of the two a result belongs to. `prepayId` is the order identifier the server issued, and `extData` is whatever the app attached to the request, so both are the natural correlation keys. `errStr` is the only place WeChat gives a message beyond the numeric code. The code alone cannot tell a configuration failure apart from a generic error.

I want to enrich the broadcast rather than send a second one or change the action. The existing action string and int extra probably have receivers elsewhere in the app that I must not break. So those two keys keep their exact values, and the int still goes under the same key. New information goes under new extra keys in the same namespace as the existing one. Receivers that ignore the new keys see exactly what they see today.

To make the keys usable without copying string literals around, I expose them as public constants on the activity, including the two existing strings with unchanged values. Receivers can then refer to them by name. The constants change nothing on the wire. `setAction` and the existing `putExtra` simply use the constants instead of the inline literals.

The method signature changes from taking an int to taking the `BaseResp` itself. It is private, so no other class can depend on the old form. Passing the whole response keeps the choice of fields inside the method that builds the intent. The alternative, growing the parameter list with four values pulled out in `onResp`, would spread the `PayResp` cast into the caller. Inside the method I always put `errStr`. Then, only when the response is an instance of `PayResp`, I cast and put `prepayId` and `extData`. The type check in `onResp` already ensures a pay command. In practice the SDK builds a `PayResp` for that type, so the `instanceof` is a safety net rather than a real branch. If it ever fails, the broadcast still carries the code and the string, as now plus one field.

Edge cases: `errStr` is frequently null on success and on user cancel, and `extData` is null when the request set none. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` on the receiving side then returns null. That is exactly the absent-value meaning a receiver should expect. I do not substitute empty strings, because that would blur "not provided" with "provided as empty". `returnKey` exists on `PayResp` too, but it is not something a generic receiver should be handed, so I leave it out. Responses of other types are still ignored, and the activity still finishes right after sending. That ordering is unchanged.

For example, take a successful payment whose request carried extData "order-42" and whose prepay id is "wx20240101". Currently the receiver gets one int extra with value 0 and nothing else. With the new lines it gets the same int 0 under the same key, plus the prepay id "wx20240101", the ext data "order-42" and a null error string. For a cancel, errCode -2 with errStr null, today only -2 arrives. Afterwards -2 arrives under the old key, the two order identifiers arrive under their new keys, and the error string is null.

Besides the code, the header comment says the broadcast carries errCode, and the comment in `onResp` describes only errCode being passed. Both must be updated to mention the new fields, or they become misleading. The import for `PayResp` from the opensdk's modelpay package is needed, and it comes from a library the class already depends on.

A test should build a `PayResp` with a known errCode, errStr, prepayId and extData and feed it to `onResp`. It should then capture the local broadcast and assert three things: the action is unchanged, the int under the old key equals errCode, and each new string extra equals the corresponding field. A second case should send a response whose type is not the pay command and assert that no broadcast goes out. A third should leave errStr and extData null and check that they come back as null rather than empty.

@@ -2,8 +2,9 @@
  * Receives WeChat's callback for a payment started through XiaomaThirdPay and passes the result
  * code on to the rest of the app. On creation it reads the WeChat app id from the current
  * XiaomaThirdPay instance, registers with the WeChat API and hands the launching intent to it. The
- * API then calls onResp, and a pay response becomes a local broadcast carrying errCode, after
- * which the activity finishes. Intents that reach the running activity go through the same
+ * API then calls onResp, and a pay response becomes a local broadcast carrying errCode, errStr
+ * and, for a PayResp, the prepayId and extData of the order, after which the activity finishes.
+ * Intents that reach the running activity go through the same
  * handling.
  */
 package com.fenvolin.busride.wxapi;
@@ -19,11 +20,23 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Action of the local broadcast sent for every pay response. */
+    public static final String ACTION_PAY_RESULT = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ACTION";
+    /** int extra: WeChat's errCode, unchanged. */
+    public static final String EXTRA_PAY_RESULT = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA";
+    /** String extra: WeChat's errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ERR_STR";
+    /** String extra: prepayId of the order this result belongs to, may be null. */
+    public static final String EXTRA_PREPAY_ID = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_PREPAY_ID";
+    /** String extra: extData that was sent with the pay request, may be null. */
+    public static final String EXTRA_EXT_DATA = "com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXT_DATA";
+
     private IWXAPI mWxApi;
 
     @Override
@@ -58,22 +71,29 @@
     public void onResp(BaseResp baseResp) {
         // type 5 is the pay response
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode is passed on unchanged, so any receiver sees the raw WeChat code; responses
-            // of other types are ignored.
-            sendPayResultBroadcast(baseResp.errCode);
+            // errCode is passed on unchanged, so any receiver sees the raw WeChat code, together
+            // with errStr and the order identifiers; responses of other types are ignored.
+            sendPayResultBroadcast(baseResp);
         }
     }
 
     /**
      * 发送广播
      */
-    private void sendPayResultBroadcast(int msg) {
+    private void sendPayResultBroadcast(BaseResp resp) {
         // Any receiver registered with LocalBroadcastManager for this action gets the code under
-        // the extra key set below.
+        // EXTRA_PAY_RESULT as before, plus errStr and, for a PayResp, prepayId and extData so it
+        // can tell which order the result belongs to.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent();
-        intent.setAction("com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ACTION");
-        intent.putExtra("com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA", msg);
+        intent.setAction(ACTION_PAY_RESULT);
+        intent.putExtra(EXTRA_PAY_RESULT, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
         //发送广播
         localBroadcastManager.sendBroadcast(intent);
         // The activity finishes once the result is sent, so it stays open no longer than one pay
